The OS-aware manager wrapper offers no plain way to ask whether a current execution object exists. Callers must call the getter, which builds a fresh wrapper around the native handle, and then test it for null. A direct yes/no query is wanted for cheap status checks.

Today getCurrentExecutionObject first asks the native manager through getHasCurrentExecutionObject. When that flag is true, it wraps the native handle in a new OSObject. When it is false, it returns null. The native flag is already the right answer to "is there a current execution object?", but nothing public exposes it. A caller that only wants to enable a UI action or decide whether to refresh must let the wrapper build an OSObject, and then throw it away after the null check. Each such call creates a new wrapper, and the code reads as if the object itself were wanted.

I want a public boolean query next to the other status calls, beside isTaskLevelDebugEnabled, that passes straight through to getHasCurrentExecutionObject. This fits the file's pattern of thin pass-through status methods. getCurrentExecutionObject should use the same query for its check, so the two read the same native flag. I am not changing the getter to throw or to return a placeholder object. Callers rightly rely on null today, and that contract stays. I also leave the interface alone. The method goes on the concrete class, which other code in the package probably constructs directly, as the task wrapper does when it creates its cached manager.

Edge cases are minimal. The answer comes live from the native side on every call, so a caller that checks first and then fetches can still see the state change in between. For that reason getCurrentExecutionObject keeps its own check and its null return, and its comment should say that callers can either test for null or ask the new query first.

For example, when the native flag is false, the current code lets a caller learn that only by calling getCurrentExecutionObject and getting null. With the change, hasCurrentExecutionObject returns false and getCurrentExecutionObject still returns null. When the flag is true, hasCurrentExecutionObject returns true without building anything, and each getCurrentExecutionObject call still returns a new OSObject. A test should pin both values of the flag against both methods.

@@ -63,6 +63,16 @@
         return wrappedObject.getIsOSAwareDebugEnabled();
     }
 
+    /**
+     * Reports whether the native manager currently has an execution object, without wrapping it.
+     * Callers that only need to know whether one exists can use this instead of building an
+     * OSObject through getCurrentExecutionObject and testing it for null.
+     */
+    public boolean hasCurrentExecutionObject()
+    {
+        return wrappedObject.getHasCurrentExecutionObject();
+    }
+
     public String getOSName() 
     {
         return wrappedObject.getOSName();        
@@ -78,10 +88,10 @@
     public IOSObject getCurrentExecutionObject()
     {
         OSObject osObject = null;
-        // Returns null when the native manager reports no current execution object, so callers
-        // must check for null. The flag is checked first so the native getter is only called when
-        // an object exists.
-        if (wrappedObject.getHasCurrentExecutionObject())
+        // Returns null when there is no current execution object, so callers must check for null
+        // or ask hasCurrentExecutionObject first. The flag is checked first so the native getter
+        // is only called when an object exists.
+        if (hasCurrentExecutionObject())
         {
             osObject = new OSObject(wrappedObject.getCurrentExecutionObject());
         }
